When saving repair pointers, the success reply to the applet is written inside the same try block that does the save. If writing that reply fails after the scan manager and the session item have been updated, the general catch treats it as a failed save. It logs a failure and then tries to answer 0 on the same response, even though the pointers were stored. The servlet should decide success or failure only from the save itself and send exactly one reply matching that outcome. An error while sending the reply should be logged, not mistaken for a failed save.

Today doPost does everything in one try block. It parses the size and the per-index fields, sends the list to processRepairPointers, updates the remark and all repair pointers on the session item, and then writes the success character through a PrintWriter wrapped around response.getOutputStream(). The catch for Throwable logs "Save Product Image in Repair Pointer Applet" plus the message. It then builds a second PrintWriter on the output stream and writes 0.

The trouble is the reach of that catch. It covers the success reply as well as the save. The success block calls response.setContentType and response.getOutputStream(). getOutputStream is declared to throw IOException, and a container throws IllegalStateException from it if the writer has already been taken. If either happens, the save has already gone through: the server has the pointers, and setAllRepairPointers has run on the session item. Control still lands in the failure catch. The log then reads as a failed save, and the servlet tries to answer 0 for a save that succeeded. The second getOutputStream call most likely fails the same way, so the client gets nothing either way. But the log and the attempted reply both describe the wrong outcome.

The write itself is not a source of exceptions. PrintWriter swallows IOExceptions from write and flush, and close does the same. So the only real throwers in the success branch are the response calls before the write. That is enough for the misreport, and it is exactly the part I want outside the try.

I could add a nested catch around the success write, as the failure path already has. That would leave two nearly identical write blocks, and the rule that the reply follows the save would stay implicit. I prefer to record the outcome in a local boolean. It starts false and is set to true as the last statement of the try, right after setAllRepairPointers. The catch then only logs. After the try and catch, a single private method writes the result character. That method uses the same code as today: setContentType to text/plain, a PrintWriter on getOutputStream, write, flush, close in finally. It also has the catch for Exception that the failure path already had, with the same log call that passes the exception along. The old return in that catch was the last thing doPost did anyway, so dropping it changes nothing.

The reply format stays as it is. The method still calls pw.write with the int 1 or 0, so the applet receives the same single character as before and the protocol it reads is untouched. The content type and the log texts are also unchanged. The class Javadoc already promises 1 on success and 0 on failure, and that stays true. The file header says the reply is a single written character. I extend that sentence to say the character is chosen only after the save has finished. The comments about the server call coming before the session updates, and about a null proxy or item leading to the failure reply, remain accurate, because those throws still happen inside the try and leave the flag false.

Take a request with size=abc. Today Integer.parseInt throws NumberFormatException, the catch logs it, and 0 is written. With the change, the catch logs the same message, saved stays false, and the method writes 0. That is the same reply and the same log line. The same holds for a negative size, a missing x0, or processRepairPointers throwing. In each case the session item keeps its old pointers and the answer is 0.

Now take size=1 with valid x0, y0, f0, r0, rt0, xp0, yp0 and rm0, where getOutputStream then throws an IOException. Today the catch logs a save failure with that message and tries to write 0. That probably throws again and gets logged a second time with the exception, and then the method returns. After the change, saved is true when the try ends. The method tries to write 1, the failure is logged once with the exception attached, and no 0 is attempted. The session item and the server agree with what the servlet believes happened.

One behavioural detail needs checking. The new method catches Exception rather than Throwable, like the old failure-write block. An Error thrown while writing a success reply would therefore now leave doPost instead of being swallowed by the Throwable catch. That seems right, since an Error there is not a save failure. The log call with an exception argument is probably declared for Exception, so I cannot widen that catch without risking the call. I also add no new import, because the method only uses HttpServletResponse, PrintWriter and AppServerServlet, which the file already has.

A test should cover three paths. First, a valid request where the response's getOutputStream throws. It should check that the session item holds the new pointers, that processRepairPointers was called once, and that no attempt to write 0 follows. Second, a request with an unparsable size. It should check that the reply is the single character 0 and that the session item is untouched. Third, a plain valid request, which should still yield the single character 1, with the remark taken from the first pointer's free text.

@@ -2,7 +2,8 @@
  * Turns one POST request into repair pointers for the unique item stored in the session. A count
  * parameter "size" gives N, and for each index i from 0 to N-1 the pointer fields are read from
  * parameters such as x0, y0 and f0. The list goes to the scan manager first, and only then is the
- * session item updated. The reply is a single written character.
+ * session item updated. The reply is a single written character, chosen only after the save has
+ * finished, so a problem while writing it cannot turn a completed save into a failure reply.
  */
 package com.evronia.action.garment;
 
@@ -39,6 +40,8 @@
 		// to the failure reply.
 		ProxyAppServer proxyAppServer = (ProxyAppServer) session.getServletContext().getAttribute("proxyappserver");
 		UniqueItem uniqueItem = (UniqueItem) session.getAttribute("uniqueitem");
+		// Set only once the server call and the session updates have all completed.
+		boolean saved = false;
 		try {
 
 			// A missing or non-numeric size throws NumberFormatException, which is caught below. A
@@ -80,37 +83,33 @@
 				uniqueItem.setRemarkForRepairPointer(repairPointers.get(0).getFreeText());
 			}
 			uniqueItem.setAllRepairPointers(repairPointers);
-			//write success to repair applet
-			PrintWriter pw = null;
-			try {
-				response.setContentType("text/plain");
-				pw = new PrintWriter(response.getOutputStream());
-				pw.write(1);
-				pw.flush();
-			}
-			finally {
-				if(pw != null)
-					pw.close();
-			}
+			saved = true;
 		}
 		catch (Throwable t) {
 			AppServerServlet.LogInfo("Save Product Image in Repair Pointer Applet"+t.getMessage());
-			//write failure
-			PrintWriter pw = null;
-			try {
-				response.setContentType("text/plain");
-				pw = new PrintWriter(response.getOutputStream());
-				pw.write(0);
-				pw.flush();
-			}
-			catch (Exception ex) {
-				AppServerServlet.LogInfo("Save Product Image in Repair Pointer Applet"+ex.getMessage(),ex);
-				return;
-			}
-			finally {
-				if(pw != null)
-					pw.close();
-			}
+		}
+		//write success or failure to repair applet, outside the save so it cannot change the outcome
+		writeResult(response, saved ? 1 : 0);
+	}
+
+	/**
+	 * Writes the single result character read by the repair pointer applet. The save has already
+	 * succeeded or failed when this runs, so a problem while writing is only logged.
+	 */
+	private void writeResult(HttpServletResponse response, int result) {
+		PrintWriter pw = null;
+		try {
+			response.setContentType("text/plain");
+			pw = new PrintWriter(response.getOutputStream());
+			pw.write(result);
+			pw.flush();
+		}
+		catch (Exception ex) {
+			AppServerServlet.LogInfo("Save Product Image in Repair Pointer Applet"+ex.getMessage(),ex);
+		}
+		finally {
+			if(pw != null)
+				pw.close();
 		}
 	}
 }
